Simplify the parcelling code in GeneralSubjectPojo. The Parcel constructor spells out the same two read recipes again and again: a class loader lookup with a safe cast for each nullable Int, and a class loader lookup for each nested object. The write side and the small Parcelable overrides carry more nesting and block bodies than they need. This hides the one thing that matters here, which is that the fields are read in the order they are written. Make that order easy to compare. The parcel layout, null handling and public members must stay exactly as they are.

The Parcel constructor fills eight properties, and six of those assignments repeat one of two recipes. subjectId and classId both call readValue with Int::class.java.classLoader and then apply a safe cast to Int. assetType, level, studentSubject and teacherStudentSubject all call readParcelable with the class loader of the expected class. Only name and photoUrl are plain readString calls. The constructor's KDoc warns that the reads must follow the order of writeToParcel, yet the repeated class loader expressions make that order harder to see than it should be.

The repetition also has a cost when someone adds a field. That person has to copy the right recipe, change the class name inside it and keep the cast where one is needed. Copying a readParcelable line and forgetting to change its class literal still compiles, because the literal only supplies a class loader and the result type comes from the property being assigned. I want each recipe to exist once, so that a field line only says which property is read and what kind of value it holds.

I therefore put two private extension functions on Parcel at file level. readNullableInt wraps the readValue call and the safe cast. readNested is an inline function with a reified type parameter bounded by Parcelable, and it passes T::class.java.classLoader to readParcelable. The type has to be reified, because an ordinary generic function could not get from T to a class object, and each caller would have to pass the class again. Both functions are private to the file, so nothing outside can start to depend on them.

I name the type argument at each call, as in readNested<FilterLevelPojo>(), although the compiler could probably infer it from the property. The explicit type keeps each read line self-explanatory. It also means that a wrong type becomes a compile error on assignment, where today a wrong class literal passes unnoticed. The bound on Parcelable should hold for all three nested types, since writeToParcel already hands these properties to writeParcelable.

A bolder option would be to describe the fields once, in a list of property references, and drive both directions from it. That would remove the need to keep two orders in step, but it needs a way to choose the reader and writer for each kind of value, which is more machinery than eight fields justify. Switching the nullable Ints to writeInt with a presence flag would change what is written to the parcel, and a simplification has no business doing that. I keep two explicit sequences and make them short enough to compare at a glance.

On the write side, the eight calls and their order stay as they are. The function body consists of nothing but a with(parcel) block, so I make that block the expression body and lose one level of nesting. I state the Unit return type explicitly, so the signature does not depend on whatever the last call in the block returns. describeContents, createFromParcel and newArray each hold a single return statement, so they become expression bodies too, with their declared return types unchanged.

Take a subject with subjectId 7, name "Maths", a null photoUrl, a null classId and a null level. writeToParcel writes 7 and the null classId through writeValue. Under the present constructor, the first readValue returns 7 and the cast keeps it, readString gives "Maths" and then null, and the second readValue returns null, which the safe cast leaves as null. With readNullableInt the same two readValue calls happen at the same positions with the same loader argument, so subjectId is again 7 and classId is again null.

The nested objects deserve the same check. The constructor delegates to this() first, so teacherStudentSubject starts as a fresh StudentSubjectEbookPojo, and the later assignment replaces it with whatever the parcel holds. If null was written, readParcelable returns null today, and the property ends up null rather than keeping the fresh instance. readNested returns T? and passes that null straight through, so the result is the same. I must not add a fallback to a new instance there, because that would turn a missing object into an empty one. For the null level in the example, both versions give null.

The comments need a small adjustment. The constructor's KDoc explains that nullable Ints go through readValue so that nulls survive. That detail now belongs to readNullableInt, so I move the explanation there and leave the ordering warning on the constructor, where it still applies. readNested gets a short comment about its class loader and about null. Callers are unaffected: the teacher resources screen casts its items to GeneralSubjectPojo, and its presenter turns subjectId into a string, and neither the type nor that property changes.

A test worth having is a round trip through a real Parcel: write an instance, reset the data position to zero and read it back through CREATOR.createFromParcel. One case should fill all eight fields and use different values in studentSubject and teacherStudentSubject, since those two share a type and a swap between them would otherwise go unnoticed. A second case should set every field to null and expect null for each, including the nested ones. It probably has to run as an instrumented test or under a framework simulation, because Parcel depends on the Android runtime.

@@ -14,6 +14,19 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+
+/**
+ * Goes through readValue, so a null that was written comes back as null.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * Reads one nested object with the class loader of its own type. A null that was written comes
+ * back as null, not as a fresh instance.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(T::class.java.classLoader)
 
 @Keep
 open class GeneralSubjectPojo() : RealmObject, Parcelable {
@@ -47,48 +60,39 @@
     var teacherStudentSubject: StudentSubjectEbookPojo? = StudentSubjectEbookPojo()
     /**
      * Reads must follow the exact order of writeToParcel; adding or moving a field on one side
-     * only misaligns every later read. Nullable Ints go through readValue, so a null that was
-     * written comes back as null.
+     * only misaligns every later read.
      */
     constructor(parcel: Parcel) : this() {
-        subjectId = parcel.readValue(Int::class.java.classLoader) as? Int
+        subjectId = parcel.readNullableInt()
         name = parcel.readString()
         photoUrl = parcel.readString()
-        classId = parcel.readValue(Int::class.java.classLoader) as? Int
-        assetType = parcel.readParcelable(FilterAssetTypePojo::class.java.classLoader)
-        level = parcel.readParcelable(FilterLevelPojo::class.java.classLoader)
-        studentSubject = parcel.readParcelable(StudentSubjectEbookPojo::class.java.classLoader)
-        teacherStudentSubject = parcel.readParcelable(StudentSubjectEbookPojo::class.java.classLoader)
+        classId = parcel.readNullableInt()
+        assetType = parcel.readNested<FilterAssetTypePojo>()
+        level = parcel.readNested<FilterLevelPojo>()
+        studentSubject = parcel.readNested<StudentSubjectEbookPojo>()
+        teacherStudentSubject = parcel.readNested<StudentSubjectEbookPojo>()
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel){
-            writeValue(subjectId)
-            writeString(name)
-            writeString(photoUrl)
-            writeValue(classId)
-            writeParcelable(assetType, flags)
-            writeParcelable(level, flags)
-            writeParcelable(studentSubject, flags)
-            writeParcelable(teacherStudentSubject, flags)
-        }
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeValue(subjectId)
+        writeString(name)
+        writeString(photoUrl)
+        writeValue(classId)
+        writeParcelable(assetType, flags)
+        writeParcelable(level, flags)
+        writeParcelable(studentSubject, flags)
+        writeParcelable(teacherStudentSubject, flags)
     }
 
     /**
      * Zero means the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<GeneralSubjectPojo> {
-        override fun createFromParcel(parcel: Parcel): GeneralSubjectPojo {
-            return GeneralSubjectPojo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): GeneralSubjectPojo = GeneralSubjectPojo(parcel)
 
-        override fun newArray(size: Int): Array<GeneralSubjectPojo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GeneralSubjectPojo?> = arrayOfNulls(size)
     }
 
 }
